When a picture attachment's preview image cannot be decoded, its 72-pixel tile becomes an empty rounded square. A broken, aborted or zero-sized icon is treated like a good one: it is stretched across the tile and paints nothing. The user gets no file icon and no type, and cannot tell a failed preview from one that is still loading. A tile whose preview is unusable should fall back to the file icon and show the attachment's short type label beneath it. A missing preview should still show the plain centred icon, as it does today.

The card keeps whatever `setPreview` hands it and repaints. In `paintComponent`, a picture tile with a non-null preview takes the cover-scaling branch. It divides the inner tile size by `preview.getIconWidth()` and `preview.getIconHeight()`, takes the larger ratio, and draws the image clipped to the rounded rectangle. Only a null preview drops through to the `else` branch, which paints the centred file icon. Nothing checks that the icon handed in can actually be drawn.

That check matters because an `ImageIcon` built from bytes Swing cannot decode is still a non-null object. Its load status is `MediaTracker.ERRORED` and it reports -1 for both width and height. Take a 72×72 tile and such an icon. The scale is max(70 / -1, 70 / -1) = -70. The drawn width is ceil(-1 × -70) = 70 and the height is the same, so the image is placed at (1, 1) at 70×70. The image itself has nothing to draw, so the tile shows only the surface fill and the border. A zero-sized icon gives a similar result: 70 / 0 is infinity, 0 × infinity is NaN, and the cast yields a 0×0 draw. The user sees a blank square either way.

The blank square is worse than the file icon because it hides the failure. A tile waiting for its preview already shows the centred file icon, so an empty tile looks like a third state that means nothing. The error has to be detected once, where the preview arrives, and turned into a visible fallback.

Detection belongs in `setPreview`, not in the paint path. The load status of an `ImageIcon` is settled by the time the constructor returns, since it waits on its own media tracker. A preview therefore cannot become usable or unusable later, and checking it on every repaint would repeat the same test for no gain. I add a small static check that rejects a null icon, an icon whose `getImage()` is null, an icon whose status is `ERRORED` or `ABORTED`, and an icon with a non-positive width or height. If the check fails, the card stores null as its preview. The existing `picture && preview != null` test then keeps the broken image out of the scaling code without that code needing its own guard.

Storing null alone would make a failed preview look exactly like a pending one, and that distinction is the point of the task. So I also record a `previewFailed` flag. It is true only when a non-null icon was given and rejected. Passing null leaves it false, because a null argument means "no preview yet or none expected", not "the preview broke". This keeps the present behaviour for every caller that passes null. The composer probably does that for non-image attachments, since it builds the card and calls `setPreview(preview)` straight away.

For the visible fallback, I reuse what the card already knows how to say. `fileType(attachment)` already produces a short label such as "PNG" for "photo.png", and the file card draws the same kind of label in the muted colour. On a failed picture tile I draw that label centred under the file icon. It uses a 10-point plain font and sits at baseline 62, well below the icon drawn at y 25. The icon's x of 26 on a 72-pixel tile suggests it is probably about 20 pixels square, so the label clears it. The muted colour is already set before the icon paints, so the label inherits it. I pass the label through `middleEllipsis` with a width of `getWidth() - 12`, so a long extension shortens to fit the tile rather than spilling past its edges.

I choose a label over other fallbacks the code suggests. A warning colour is out, because the theme offers only surface, border, foreground, muted and accent, and accent already means focus. A new localized message is also out: the card gets only the remove label from its caller, and inventing untranslated text would stand out. The type label needs no new text and tells the user what the file is.

There is a second, smaller way the cover-scaling branch can go wrong: the component size rather than the icon. If the tile is painted before layout at a width and height of 2 or less, the inner size `getWidth() - 2d` is zero or negative. The scale then becomes zero or negative, and the draw gets a zero or negative size. I extend the branch condition to require `getWidth() > 2 && getHeight() > 2`. A tile that small falls through to the plain icon path, which only places an icon and cannot produce a negative draw size.

A few edge cases need care. A non-picture card that somehow receives a broken icon sets `previewFailed`, but the new label is drawn only when `picture` is true. The wide card keeps its name and type lines unchanged, and the scaling branch was never reachable for it anyway. Passing a good preview after a broken one clears the flag, because every call recomputes both fields. Passing null after a broken one also clears it and returns the tile to the plain pending look. That seems right if a caller retries and has nothing yet.

The change also needs a new `java.awt.MediaTracker` import for the status constants. The class header comment must be updated too, since it says the tile shows a centred file icon only until the preview arrives, which stops being the whole story. I add a short javadoc on `setPreview` saying which icons are dropped. A comment on the failed-label block explains why a broken tile carries text.

Nothing a caller can observe changes for good previews or for null. The tooltip, the accessible name, the remove badge and its hover rule, `middleEllipsis` and `fileType` behave as before. `setPreview` keeps its signature. The only new visible behaviour is that an undecodable or sizeless picture preview now shows the file icon with the type label instead of an empty square.

A test should pin down the three outcomes of `setPreview`. A valid icon, such as one wrapping a 300×150 buffered image, is drawn as before. An `ImageIcon` made from garbage bytes ends up with no stored preview and the failed flag set. Null leaves both empty. A rendering test can paint a 72×72 failed tile for "photo.png" into an image and check for non-surface pixels in the label band near y 62. The same tile given null should have no pixels in that band.

@@ -2,7 +2,9 @@
  * A hand-painted button that shows one pending attachment. Images become a 72-pixel square tile
  * filled with their preview, and other files become a wide card with a file icon, a shortened name
  * and a type label. The preview is supplied later through setPreview; until then a picture tile
- * shows a centred file icon. A remove badge sits in the top-right corner: file cards always show
+ * shows a centred file icon. If the supplied preview cannot be drawn, the tile keeps that icon and
+ * adds the short type label beneath it, so a broken preview never leaves an empty square. A remove
+ * badge sits in the top-right corner: file cards always show
  * it, while picture tiles show it only on hover or focus.
  */
 package dev.calnolix.plugin.acp;
@@ -13,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Locale;
@@ -25,6 +28,9 @@
     private final AcpAttachment attachment;
     private final boolean picture;
     private ImageIcon preview;
+    // Set when setPreview receives an icon that cannot be drawn, so the tile can tell a failed
+    // preview apart from one that has not arrived yet.
+    private boolean previewFailed;
 
     AcpAttachmentCard(AcpAttachment attachment, String removeLabel) {
         this.attachment = attachment;
@@ -42,9 +48,27 @@
         getAccessibleContext().setAccessibleName(removeLabel + " · " + fileType(attachment));
     }
 
+    /**
+     * Accepts the decoded preview for a picture tile. A null preview means none is available yet.
+     * An icon whose image failed to load, was aborted, or reports no usable size cannot be drawn,
+     * so it is dropped and the tile falls back to the file icon with the type label beneath it.
+     */
     void setPreview(ImageIcon preview) {
-        this.preview = preview;
+        boolean usable = isDrawable(preview);
+        this.preview = usable ? preview : null;
+        this.previewFailed = preview != null && !usable;
         repaint();
+    }
+
+    private static boolean isDrawable(ImageIcon icon) {
+        if (icon == null || icon.getImage() == null) {
+            return false;
+        }
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            return false;
+        }
+        return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
     }
 
     @Override
@@ -59,7 +83,9 @@
             );
             g.setColor(AcpChatTheme.surface());
             g.fillRoundRect(0, 0, getWidth(), getHeight(), 12, 12);
-            if (picture && preview != null) {
+            // The size check keeps the cover scaling below from computing a zero or negative
+            // scale when the tile is painted before it has been laid out.
+            if (picture && preview != null && getWidth() > 2 && getHeight() > 2) {
                 var crop = (Graphics2D) g.create();
                 crop.clip(new RoundRectangle2D.Float(
                     1,
@@ -98,6 +124,14 @@
                 // at the left edge.
                 int x = picture ? 26 : 14;
                 AcpIcons.icon(AcpIcons.Kind.FILE).paintIcon(this, g, x, 25);
+                if (picture && previewFailed) {
+                    // A preview that could not be decoded still names its type under the icon, so
+                    // the tile does not read as a picture that is still loading.
+                    g.setFont(getFont().deriveFont(Font.PLAIN, 10));
+                    var metrics = g.getFontMetrics();
+                    String type = middleEllipsis(fileType(attachment), metrics, getWidth() - 12);
+                    g.drawString(type, (getWidth() - metrics.stringWidth(type)) / 2, 62);
+                }
                 if (!picture) {
                     g.setFont(getFont().deriveFont(Font.PLAIN, 13));
                     g.setColor(AcpChatTheme.foreground());
